When the new-number screen is recreated while a phone bind is still running, for example after a rotation or a theme change, the running work is cancelled. The server may already have accepted the code, yet the cached member keeps the old number and the user sees no result. A bind should survive recreation: the cached member is updated, and the recreated screen shows the loading dialog, then the usual message and return to settings. While a bind is running, submitting again must not send a second request. Leaving the screen may still abandon the bind, as today.

Today handlerCode does everything in one coroutine launched on lifecycleScope: it shows the loading dialog, picks the number, calls viewModel.bindNewPhone, writes isPwSet and phone to the cached member and shows the message. lifecycleScope belongs to one activity instance and is cancelled when that instance is destroyed. Everything after the suspension point in bindNewPhone therefore depends on that instance staying alive until the response arrives.

A configuration change breaks that assumption. The old instance is destroyed, the coroutine is cancelled inside bindNewPhone, and neither member update runs. Cancelling the client side does not undo what the server has done, so the number may already be changed there. The new instance knows nothing about the request: it shows no dialog, no message and no navigation. The user probably tries the same code again, and the server probably refuses it because it has been used.

Take handlerCode("13800000000", "123456") with a cached member whose phone is "139****1111", and suppose the screen rotates before the server answers with phoneHideNum "138****0000". Under the present lines the coroutine ends at bindNewPhone and the member still holds "139****1111". Under the new lines the request continues, the member gets "138****0000", and the recreated activity shows the success message and goes on to settings. Without a rotation, both versions end with the same member values and the same message.

The request needs an owner that outlives one activity instance but not the screen itself, and a ViewModel has exactly that lifetime. The file already obtains BindPhoneViewModel through viewModels, so a second one, BindNewPhoneSession, fits the existing pattern. Its submit function starts the request with async in viewModelScope and stores the Deferred in pending. I keep it in this file because only this screen needs the waiting and the handover, and because BindPhoneViewModel is probably shared with the sibling screen for the current number.

Simply launching the present block in viewModelScope instead of lifecycleScope would not be enough. That block refers to the activity for the dialog, the message and the intent, so it would hold a destroyed instance and act on it. Wrapping the call in NonCancellable would save the member update, but the new instance would still have nothing to wait for. The work has to be divided: the request and the member update belong to the session, while the dialog, message and navigation belong to whichever activity is alive.

The member update moves into the async block for that reason. It runs as soon as the response arrives, even if no activity is waiting at that moment. I keep the two separate getMember() calls rather than merging them, because each present block fetches the member on its own and I have no need to change that. Both lifecycleScope and viewModelScope dispatch on the main thread, so the member is still written there. The Deferred carries only a Boolean: true after a response, false when bindNewPhone returns null.

On the activity side, awaitBind shows the dialog, awaits the Deferred and then clears pending. The order of the last two steps matters. If the activity is destroyed while it waits, await() throws CancellationException, the assignment is skipped and pending stays set. The next instance finds it in onCreate and calls awaitBind again. This also covers a request that completes just as the old instance goes away, since await() honours cancellation even when the value is ready. In that case the new instance gets the value at once.

Clearing pending after a normal return is just as important. A false result keeps the user on this screen, and without the reset a later rotation would show the dialog again for a request that has already been handled. After a true result, a recreated instance could repeat the message and the navigation. With the reset, each result is handled by one instance only.

The single pending slot raises the question of a second handlerCode call while a request is active. Today that call launches another bindNewPhone. With one slot, the second request would replace the first, and only the second would be waited for after a recreation. I return early when pending is active, because the running request already has a waiter and a verification code is probably valid only once. I test isActive rather than whether pending is null, so a request that ended with an exception does not block the next attempt.

The choice of number stays the same. handlerCode("", "123456") with phone equal to "13800000000" still binds "13800000000", and a non-empty argument still takes priority. When both are empty, today's code shows the dialog and then leaves through return@launch. The new code returns before any coroutine starts, so the dialog is not shown for a call that has nothing to do. No request is sent in either version.

Some limits remain. When the user leaves the screen for good, viewModelScope is cancelled, so the bind is abandoned much as it is today. Process death loses the session too. An exception from bindNewPhone is rethrown by await() in the lifecycleScope coroutine, so it is still uncaught there. One point has to be checked on a device: on recreation LoadingDialog.show now runs during onCreate, after super.onCreate, and I expect it to accept an activity at that stage. ActivityPhoneBind opens this screen through createIntent, and nothing about that call has to change.

A test should hold bindNewPhone open, recreate the activity, and then release the response. It should check that bindNewPhone ran once, that the member holds the returned phoneHideNum and isPwSet, and that the message appears once. A second case should release a null response after recreation and check that the member is unchanged, the user stays on the screen and another recreation shows no dialog. A third should call handlerCode twice during one request and expect a single bindNewPhone call.

@@ -2,29 +2,72 @@
  * Handles the last step of the phone change: verifying and binding the new number. verifyCode
  * sends a code to phone and returns false without a request when phone is empty. handlerCode binds
  * the number with the entered code. On a non-null response it updates the cached member, shows a
- * message and returns to UserAccountSettingActivity. The loading dialog is dismissed in finally on
- * every exit, including the early return. onResume logs the same exposure event as the
+ * message and returns to UserAccountSettingActivity. The request runs in BindNewPhoneSession, so a
+ * recreated activity waits for the same request. The loading dialog is dismissed in finally
+ * whenever that wait ends. onResume logs the same exposure event as the
  * current-phone screen, tagged "new".
  */
 package com.garnenix.us.maga.ui.auth.account.bindphone
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.garnenix.us.maga.MagaUsage
 import com.garnenix.us.maga.showMessage
 import com.garnenix.us.maga.ui.auth.account.baseverify.BasePhoneVerifyCodeActivity
 import com.garnenix.us.maga.ui.settingv2.UserAccountSettingActivity
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.BindPhoneViewModel
 import unnamed.EventTracker
 import unnamed.LoadingDialog
 import unnamed.TextUtils2
 
+/**
+ * Owns the bind request, so that it keeps running when the activity is recreated.
+ */
+internal class BindNewPhoneSession : ViewModel() {
+
+    // The last request whose result no activity has handled yet.
+    var pending: Deferred<Boolean>? = null
+
+    fun submit(viewModel: BindPhoneViewModel, phone: String, code: String): Deferred<Boolean> {
+        val request = viewModelScope.async {
+            val resp = viewModel.bindNewPhone(phone, code) ?: return@async false
+
+            // If getMember() returns null, the update is skipped. Each apply block fetches
+            // the member again on its own.
+            MagaUsage.getMember()?.apply {
+                isPwSet = resp.isPwSet
+            }
+
+            MagaUsage.getMember()?.apply {
+                // The value stored is phoneHideNum, not the number the user typed.
+                this.phone = resp.phoneHideNum
+            }
+            true
+        }
+        pending = request
+        return request
+    }
+}
+
 class ActivityBindVerifyNewPhone : BasePhoneVerifyCodeActivity() {
 
     private val viewModel by viewModels<BindPhoneViewModel>()
+
+    private val session by viewModels<BindNewPhoneSession>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set only if an earlier instance was destroyed before it handled the result.
+        session.pending?.let { awaitBind(it) }
+    }
 
     override suspend fun verifyCode(): Boolean {
         // Reading phone once keeps the emptiness check and the send on the same value.
@@ -36,37 +79,28 @@
     }
 
     override fun handlerCode(phoneNum: String, code: String) {
+        // phoneNum takes priority. For example, handlerCode("", code) binds whatever the
+        // phone property holds.
+        val phone = if (TextUtils2.isEmpty(phoneNum)) this.phone else phoneNum
+        // Either there is nothing to bind, or a running request is already being waited for.
+        if (TextUtils2.isEmpty(phone) || session.pending?.isActive == true) {
+            return
+        }
+        awaitBind(session.submit(viewModel, phone, code))
+    }
+
+    private fun awaitBind(request: Deferred<Boolean>) {
         lifecycleScope.launch {
             try {
                 LoadingDialog.show(this@ActivityBindVerifyNewPhone)
-                // phoneNum takes priority. For example, handlerCode("", code) binds whatever the
-                // phone property holds.
-                var phone = phoneNum
-                if (TextUtils2.isEmpty(phone)) {
-                    phone = this@ActivityBindVerifyNewPhone.phone
-                }
-                // Both the argument and phone are empty, so there is nothing to bind. The
-                // finally block still dismisses the dialog.
-                if (TextUtils2.isEmpty(phone)) {
-                    return@launch
-                }
-
-                val resp = viewModel.bindNewPhone(phone, code)
+                // If the activity is destroyed first, await() throws and pending stays set for
+                // the next instance.
+                val bound = request.await()
+                session.pending = null
 
                 // A null response skips the member update, the message and the navigation, so the
                 // user stays on this screen.
-                if (resp != null) {
-                    // If getMember() returns null, the update is skipped. Each apply block fetches
-                    // the member again on its own.
-                    MagaUsage.getMember()?.apply {
-                        isPwSet = resp.isPwSet
-                    }
-
-                    MagaUsage.getMember()?.apply {
-                        // The value stored is phoneHideNum, not the number the user typed.
-                        this.phone = resp.phoneHideNum
-                    }
-
+                if (bound) {
                     showMessage("手机号换绑成功")
 
                     // CLEAR_TOP plus SINGLE_TOP returns to an existing settings screen and removes
